The FUNDS.TRANSFER branch of the PAYRCN.ITEMS builder can only copy a whole R.NEW field. Any entry that is not taken from the ATM local reference data is read with its configured position as a field number. If a wanted value sits in a multi-value field, such as the second value of a field, the complete field with all its value marks goes into the item. Parameter owners should be able to ask for a single value by giving the position as field.value, for example 12.2. Plain positions such as 12 and the special position 0 for the record id must behave as they do now.

Inside the loop in BUILD_PAYRCN_ITEMS, each configured item is read from one of two sources. If the part of ATM_FIELD_NAME before the first "*" matches LOC_REF_FIELD, the value is value ATM_FIELD_POS of field 1 of the raised ATM_TXN_INFO_REC. Otherwise the value comes from R.NEW. There, a position equal to 0 gives getIdNew(), and any other position is passed directly to getRNew(_ATM_FIELD_POS). The comment above that call says "Single value fields", and that is the limit. getRNew returns the whole field, so a multi-value field arrives with all its values and value marks and is then stored with set(_R_PAYRCN_ITEMS, _REL_FIELD_POS, 0, 0, ...).

This matters because some transfer data that reconciliation needs sits in multi-valued fields. Right now the only way to reduce such a field to one value is to write a conversion routine and name it in the REL field routine list, so that CONVERT_INFO passes the value through it. A dedicated routine just to pick value 2 of a field is a lot of effort for a very common need.

The file already has a dotted-free convention for positions, and it already splits strings with FIELD, as it does for ATM_FIELD_NAME on "*". I will let the position for an R.NEW field carry an optional value part after a ".", so 12.2 means field 12, value 2. I considered putting the value number into the field name instead, for example in the second "*" segment, which no branch reads today. I rejected that. In the non-local branch ATM_FIELD_NAME is not split at all before UPDATE_ATM_VARIABLES compares it with "PAN" and "ACCOUNT.NO". Adding segments to those names would stop PAN and ACCOUNT.NO from being captured when they come from R.NEW. The position list is the natural place, because it already says where the value comes from.

I also considered a separate parameter list for value positions. The parameter record layout belongs to the component constants and probably to stored PAYRCN.PARAMETER records, so I do not want to depend on a new field there. The dotted position fits the existing list without any change to the stored format.

The new logic sits only in the else branch that already handles non-zero R.NEW positions. I store FIELD(_ATM_FIELD_POS, ".", 2) in a new working variable, ATM_VALUE_POS. If it is empty, the position had no dot, and the code calls getRNew(_ATM_FIELD_POS) exactly as it does today. If it is non-empty, the code calls getRNew(FIELD(_ATM_FIELD_POS, ".", 1)) and takes value ATM_VALUE_POS of that field with get(..., 1, _ATM_VALUE_POS, 0). The same get form is already used to read value ATM_FIELD_POS of field 1 of ATM_TXN_INFO_REC, and a similar one reads the trace number in INITIALISE. I keep the existing check for position 0 ahead of the split, so ID.NEW handling does not change.

Take an entry with position 12. FIELD("12", ".", 2) is empty, so the plain getRNew("12") path runs and the result is whatever it is today. Now take position 12.2 where field 12 of R.NEW holds A, a value mark, then B. Today the else branch calls getRNew with the jVar 12.2, which is probably truncated to 12, so the item gets "A]B" with the mark. With the new lines, ATM_VALUE_POS is "2", the field part is "12", and the item gets "B". If the position is 12.5 and field 12 has only two values, get returns an empty value, so the item field is stored empty. That is consistent with reading a missing value elsewhere in this routine.

A few edge cases deserve thought. A position such as 12.0 gives a value part "0". That is non-empty, so the new path runs with value 0. I expect get with value 0 to return the whole field, which makes 12.0 probably equivalent to 12, but this still has to be checked against the runtime. Something like 0.1 is not equal to 0, so it goes into the else branch, reads field 0 and then value 1. That is no more meaningful than before, and I leave such configurations to the parameter owner. Subvalues are not split, so a value that contains subvalue marks is copied as it stands. Supporting a third level could follow the same pattern later, but nothing needs it now.

The ATM local reference branch is left alone. Its positions already index values within the raised local field, and a dotted position there keeps its current behaviour. ACCOUNT.NO and PAN capture in UPDATE_ATM_VARIABLES also stay the same. They look at ATM_FIELD_NAME, which this branch does not change, and they now receive the single value when the position is dotted. This is arguably better for ACCOUNT.NO, since that value goes into the record id built in UPDATE_PAYRCN_ITEMS as TRACE_NUMBER, ".", ACCOUNT_NO, ".O".

The conversion routine hook runs after the value has been picked, because CONVERT_INFO is called after the if/else on the stored REL_FIELD_VALUE. A routine configured for a dotted position therefore receives the single value, not the whole field. That is the natural order, and it is worth stating for anyone who writes such routines.

Because every working variable in this class is an instance jVar handled by the lifecycle methods, the new ATM_VALUE_POS has to be declared with the other fields and allocated in create(). It must also be reset in reset(), cleared in CLEAR() and released in release(), or a cached instance could carry the value part from a previous run into the next one. I also add it to getVarList so the debugger helpers can list it. The list is alphabetical in the NAME(type) form, so ATM.VALUE.POS goes after ATM.TXN.INFO.REC and before ATMFIELD.POS. The later entries shift up by one and the array grows from 41 to 42. getVarValue and setVarValue find fields by reflection, so they need no change.

The "Single value fields" comment above the R.NEW read becomes misleading, so I rewrite it to describe both forms, with 12.2 as the example. I also give the new field a short Javadoc in the same style as the other documented fields. Nothing visible to the single caller changes. The component still calls INSTANCE(session).invoke(new Object[0]), and the routine still takes no arguments and queues the same kind of OFS request.

A test should build an R.NEW with a multi-value field and configure three entries: one with the bare field number, one with field.value and one with position 0. It should assert that the first gives the whole field as today, the second gives only the chosen value, and the third gives the record id. It should also check that a value position beyond the last value yields an empty item field, and that running the routine twice on a cached instance does not leak ATM_VALUE_POS from one entry or run into the next.

@@ -63,6 +63,11 @@
 	public jVar _ATM_LOCAL_FIELD;
 	public jVar _REL_FIELD_POS_LIST;
 	public jVar _ATM_FIELD_POS;
+	/**
+	 * Value part of ATM_FIELD_POS for R.NEW fields, the text after the first "."; empty when the
+	 * position names a whole field.
+	 */
+	public jVar _ATM_VALUE_POS;
 	/**
 	 * The chosen local reference value after RAISE, so its subvalues sit as values in field 1 and
 	 * can be read with <1, ATM_FIELD_POS>.
@@ -260,9 +265,18 @@
 				else
 				{
 					_l(96);
-					// Single value fields
+					// Single value fields, or one value of a multi-value field when the position
+					// is given as field.value, e.g. 12.2 takes the second value of field 12.
+					set( _ATM_VALUE_POS , FIELD(_ATM_FIELD_POS,".", 2 ) );
 					_l(97);
-					set( _REL_FIELD_VALUE , getEB_SystemTables().getRNew(_ATM_FIELD_POS) );
+					if ( boolVal( op_ne( _ATM_VALUE_POS, "" ) ) )
+					{
+						set( _REL_FIELD_VALUE , get(getEB_SystemTables().getRNew(FIELD(_ATM_FIELD_POS,".", 1 )),1, _ATM_VALUE_POS, 0) );
+					}
+					else
+					{
+						set( _REL_FIELD_VALUE , getEB_SystemTables().getRNew(_ATM_FIELD_POS) );
+					}
 				}
 				_l(98);
 			}
@@ -573,7 +587,7 @@
 		// Entries use the form NAME(type), the same format getVarValue and setVarValue parse.
 		if (_varList_ == null)
 		{
-			_varList_ = new String[41];
+			_varList_ = new String[42];
 			_varList_[0]="ACCOUNT.NO(jVar)";
 			_varList_[1]="APPL.NAME(jVar)";
 			_varList_[2]="APPL.PROCESS(jVar)";
@@ -585,36 +599,37 @@
 			_varList_[8]="ATM.INFO.POS(jVar)";
 			_varList_[9]="ATM.LOCAL.FIELD(jVar)";
 			_varList_[10]="ATM.TXN.INFO.REC(jVar)";
-			_varList_[11]="ATMFIELD.POS(jVar)";
-			_varList_[12]="ATMFIELDPOS.POS(jVar)";
-			_varList_[13]="ATMRCN.FLAG(jVar)";
-			_varList_[14]="ERR.PAYRCN.PARAMETER(jVar)";
-			_varList_[15]="ID.TYPE(jVar)";
-			_varList_[16]="LOC.REF.FIELD(jVar)";
-			_varList_[17]="LOC.REF.POSITION(jVar)";
-			_varList_[18]="OFS.APPL(jVar)";
-			_varList_[19]="OFS.ERR(jVar)";
-			_varList_[20]="OFS.MODE(jVar)";
-			_varList_[21]="OFS.STRING(jVar)";
-			_varList_[22]="OFS.VERSION(jVar)";
-			_varList_[23]="PAN(jVar)";
-			_varList_[24]="PAYRCN.ER(jVar)";
-			_varList_[25]="PAYRCN.ID(jVar)";
-			_varList_[26]="R.PAYRCN.ITEMS(jVar)";
-			_varList_[27]="R.PAYRCN.PARAMETER(jVar)";
-			_varList_[28]="RCNAPP.POS(jVar)";
-			_varList_[29]="REL.FIELD.NAME(jVar)";
-			_varList_[30]="REL.FIELD.NAME.LIST(jVar)";
-			_varList_[31]="REL.FIELD.POS(jVar)";
-			_varList_[32]="REL.FIELD.POS.LIST(jVar)";
-			_varList_[33]="REL.FIELD.RTN(jVar)";
-			_varList_[34]="REL.FIELD.RTN.LIST(jVar)";
-			_varList_[35]="REL.FIELD.VALUE(jVar)";
-			_varList_[36]="RELNAME.POS(jVar)";
-			_varList_[37]="RELPOS.POS(jVar)";
-			_varList_[38]="RELRTN.POS(jVar)";
-			_varList_[39]="RESPONSE(jVar)";
-			_varList_[40]="TRACE.NUMBER(jVar)";
+			_varList_[11]="ATM.VALUE.POS(jVar)";
+			_varList_[12]="ATMFIELD.POS(jVar)";
+			_varList_[13]="ATMFIELDPOS.POS(jVar)";
+			_varList_[14]="ATMRCN.FLAG(jVar)";
+			_varList_[15]="ERR.PAYRCN.PARAMETER(jVar)";
+			_varList_[16]="ID.TYPE(jVar)";
+			_varList_[17]="LOC.REF.FIELD(jVar)";
+			_varList_[18]="LOC.REF.POSITION(jVar)";
+			_varList_[19]="OFS.APPL(jVar)";
+			_varList_[20]="OFS.ERR(jVar)";
+			_varList_[21]="OFS.MODE(jVar)";
+			_varList_[22]="OFS.STRING(jVar)";
+			_varList_[23]="OFS.VERSION(jVar)";
+			_varList_[24]="PAN(jVar)";
+			_varList_[25]="PAYRCN.ER(jVar)";
+			_varList_[26]="PAYRCN.ID(jVar)";
+			_varList_[27]="R.PAYRCN.ITEMS(jVar)";
+			_varList_[28]="R.PAYRCN.PARAMETER(jVar)";
+			_varList_[29]="RCNAPP.POS(jVar)";
+			_varList_[30]="REL.FIELD.NAME(jVar)";
+			_varList_[31]="REL.FIELD.NAME.LIST(jVar)";
+			_varList_[32]="REL.FIELD.POS(jVar)";
+			_varList_[33]="REL.FIELD.POS.LIST(jVar)";
+			_varList_[34]="REL.FIELD.RTN(jVar)";
+			_varList_[35]="REL.FIELD.RTN.LIST(jVar)";
+			_varList_[36]="REL.FIELD.VALUE(jVar)";
+			_varList_[37]="RELNAME.POS(jVar)";
+			_varList_[38]="RELPOS.POS(jVar)";
+			_varList_[39]="RELRTN.POS(jVar)";
+			_varList_[40]="RESPONSE(jVar)";
+			_varList_[41]="TRACE.NUMBER(jVar)";
 
 		}
 		return _varList_;
@@ -923,6 +938,7 @@
 		_ATM_LOCAL_FIELD = jVarFactory.get();
 		_REL_FIELD_POS_LIST = jVarFactory.get();
 		_ATM_FIELD_POS = jVarFactory.get();
+		_ATM_VALUE_POS = jVarFactory.get();
 		_ATM_TXN_INFO_REC = jVarFactory.get();
 		_REL_FIELD_VALUE = jVarFactory.get();
 		_OFS_VERSION = jVarFactory.get();
@@ -969,6 +985,7 @@
 		_ATM_LOCAL_FIELD.reset();
 		_REL_FIELD_POS_LIST.reset();
 		_ATM_FIELD_POS.reset();
+		_ATM_VALUE_POS.reset();
 		_ATM_TXN_INFO_REC.reset();
 		_REL_FIELD_VALUE.reset();
 		_OFS_VERSION.reset();
@@ -1018,6 +1035,7 @@
 		_ATM_LOCAL_FIELD.CLEAR();
 		_REL_FIELD_POS_LIST.CLEAR();
 		_ATM_FIELD_POS.CLEAR();
+		_ATM_VALUE_POS.CLEAR();
 		_ATM_TXN_INFO_REC.CLEAR();
 		_REL_FIELD_VALUE.CLEAR();
 		_OFS_VERSION.CLEAR();
@@ -1064,6 +1082,7 @@
 		_ATM_LOCAL_FIELD.release();
 		_REL_FIELD_POS_LIST.release();
 		_ATM_FIELD_POS.release();
+		_ATM_VALUE_POS.release();
 		_ATM_TXN_INFO_REC.release();
 		_REL_FIELD_VALUE.release();
 		_OFS_VERSION.release();
